The round indicator only works when code builds it with an explicit side length. If it is declared in a layout file, the constructors used for inflation leave the stored context and the side length unset. The first draw then crashes while looking up the circle radii, and even without the crash every circle would sit at the top-left corner. Declaring the indicator in XML should give a view that draws its circles centred inside its padding and asks for just enough room for the outer circle. Views created in code with a side length must look and size exactly as they do now.

Today only the (Context, float) constructor sets up the view. It stores the context in con and the side length in pos, then clears the will-not-draw flag. The two AttributeSet constructors, which the framework calls when it inflates a layout, only call super. They leave con null, pos at 0 and the will-not-draw flag at its default. onDraw passes pos / 2 for both centre coordinates and gets every radius through getDimensionPixel, which calls con.getResources(). For an inflated view that is a NullPointerException on the first draw. Nothing sets the side length from the layout either, so even with a context the centre would be at (0, 0) and only a quarter of each disc would show.

The root cause is that the setup lives in one constructor instead of being shared, and that the geometry depends only on a value that layout inflation has no way to supply. I want every constructor to run the same setup: store the context and make sure onDraw is called. The side length stays an optional override. When it is present, the circles stay centred at pos / 2, exactly as the code that builds dots with new ButtonView(con, pos) expects. When it is absent (pos not greater than 0), the centre comes from the size the view actually received, inset by its padding.

Another option is to drop pos entirely and always centre on getWidth() and getHeight(). That would quietly change the current dots whenever their laid-out size differs from the side length they were given, and this change must not move anything that works today. So the centre lives in two small helpers, centreX and centreY. They return pos / 2 when pos is positive and otherwise the middle of the padded content area. onDraw computes cx and cy once from those helpers and uses them for all three circles, so the black, white and dark grey discs still share one centre and still paint over each other in the same order.

Measurement needs the same split. An inflated view declared with wrap_content currently gets the default View measurement: no minimum, and under an AT_MOST spec that means it takes the whole space the parent offers. I want a layout-driven view to ask for the outer circle's diameter, twice the outerCircle radius, plus padding on each axis, never less than the suggested minimum. resolveSize then lets an exact size or a tighter limit from the parent win. For a view built with a side length, onMeasure just defers to super, so whatever layout params the strip gives those dots produce the same sizes as now.

Two examples. Take a dot built with dim 40. Today every circle is drawn at (20, 20). Afterwards pos is 40, which is positive, so centreX and centreY both return 40 / 2 = 20 and the drawing is identical. Measurement goes to super and does not change. Now take a view inflated from XML with a width of 60 px and 4 px of padding on every side. Today drawing throws as soon as getDimensionPixel dereferences the null con. Afterwards con is set, pos is 0, and the centre is 4 + (60 − 4 − 4) / 2 = 30 on each axis, so the discs sit in the middle of the view.

One edge case is a caller that passes 0, or a negative number, as dim. Today that puts the circles at (0, 0) or off the view. Afterwards it is treated the same as an inflated view and the circles are centred on the real size. I think that is the more useful reading, and it does not affect callers that pass a real side length. Another is a layout-driven view drawn before it has a size. getWidth() is then 0, the centre lands at half the difference between the left and right padding, and the next layout pass fixes it, which is normal View behaviour.

The centre helpers compute with floats (the division uses 2f). That way an odd content width such as 51 gives a centre of 25.5 rather than a truncated value, which matches the float arithmetic pos / 2 already uses. The radii stay whole pixels from getDimensionPixelOffset, as the existing comment says.

The comments on con and pos describe the old situation. The con comment says only the float constructor sets it, which will be false, so it has to say that every constructor sets it. The pos comment has to explain that 0 means the view is centred from its own laid-out size. The setWillNotDraw comment moves with the call into the shared init method. Nothing outside the file changes. The constructor signatures, getIndex, setIndex, isSelectedImage and setSelectedImage keep their shapes and behaviour, so the strip, the rotator and the existing selection test work as before.

A test should pin down three things. First, a view built through the AttributeSet constructor can be drawn without throwing and reports a nonzero measured size under an unspecified measure spec, about twice the outer radius plus padding. Second, a view built with dim 40 still centres at 20 on both axes. Third, with padding and a fixed size, a layout-driven view's centre lands at padding plus half the content area.

I am not adding styleable attributes for the side length or colours. No such resources exist to read from, and the dimension resources the drawing already uses are enough to size an inflated view sensibly.

@@ -17,31 +17,38 @@
     boolean selectedImage = false;
     int index;
     /**
-     * Only the (Context, float) constructor sets con and pos, so onDraw and getDimensionPixel
-     * depend on the view having been built through that constructor.
+     * Context used to resolve the circle radii; every constructor sets it, so views inflated from
+     * a layout can draw as well.
      */
     Context con;
     /**
      * Side length of the drawing square, whose centre is at pos / 2 on both axes; for example, 40
-     * puts every circle at (20, 20).
+     * puts every circle at (20, 20). Views inflated from a layout leave it at 0, and then the
+     * circles are centred in the area left inside the padding instead.
      */
     float pos;
 
     //define drawing area.
     public ButtonView(Context context, float dim) {
         super(context);
-        con = context;
+        init(context);
         pos = dim;
-        // Clears the will-not-draw flag so the framework calls onDraw for this view.
-        setWillNotDraw(false);
     }
 
     public ButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        con = context;
+        // Clears the will-not-draw flag so the framework calls onDraw for this view.
+        setWillNotDraw(false);
     }
 
     public boolean isSelectedImage() {
@@ -63,26 +70,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pos > 0) {
+            // A view built with an explicit side length keeps the framework's default measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without a side length the view asks for just enough room for the outer circle.
+        int diameter = 2 * getDimensionPixel(R.dimen.outerCircle);
+        int wantedWidth = Math.max(diameter, getSuggestedMinimumWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.max(diameter, getSuggestedMinimumHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         //draw concentric circle
+        float cx = centreX();
+        float cy = centreY();
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         // The circles are drawn in order at the same centre, so each later circle paints over the
         // earlier ones.
-        canvas.drawCircle(pos / 2, pos / 2, getDimensionPixel(R.dimen.outerCircle), paint);
+        canvas.drawCircle(cx, cy, getDimensionPixel(R.dimen.outerCircle), paint);
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
-        canvas.drawCircle(pos / 2, pos / 2, getDimensionPixel(R.dimen.conc_circle), p);
+        canvas.drawCircle(cx, cy, getDimensionPixel(R.dimen.conc_circle), p);
         if (isSelectedImage()) {
             Paint paint1 = new Paint();
             paint1.setColor(Color.DKGRAY);
             paint1.setAntiAlias(true);
             paint1.setStrokeWidth(1);
-            canvas.drawCircle(pos / 2, pos / 2, getDimensionPixel(R.dimen.inner_circle), paint1);
+            canvas.drawCircle(cx, cy, getDimensionPixel(R.dimen.inner_circle), paint1);
         }
         super.onDraw(canvas);
     }
@@ -93,4 +116,19 @@
         return con.getResources().getDimensionPixelOffset(res);
     }
 
+    float centreX() {
+        if (pos > 0) {
+            return pos / 2;
+        }
+        // Without a side length the circles sit in the middle of the area inside the padding.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    float centreY() {
+        if (pos > 0) {
+            return pos / 2;
+        }
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
 }
